Picking a new time for an alarm that is switched off leaves it off. The user then has to find and flip the switch too, or the alarm silently never rings. Choosing a time should also turn the alarm on, and be counted in analytics like a manual switch-on.

Today onTimeSet only stores the new hour and minutes through setAlarmTime and then refreshes the display. The enabled state is untouched. Someone who opens the time picker on a disabled alarm and picks 7:00 gets a screen showing 7:00 with the switch still off, and nothing will ring. Setting a time is a clear sign the user wants the alarm. Most alarm screens treat it that way, so turning the alarm on at that moment closes the gap.

The obvious shortcut is to call setChecked(true) on the switch and let the bound onToggleAlarm do the work. I prefer to keep the manager as the source of truth, as the rest of the screen does. So onTimeSet writes the enabled flag through setAlarmEnabled(true) when isAlarmEnabled() is false, and then calls updateAlarmDisplay. That refresh calls setChecked(true). This fires onToggleAlarm(true), which returns early because the state is already saved. Without extra handling, that early return would skip the "Set Alarm" analytics event. So I move the six-hour bucketing and the logEvent call out of onToggleAlarm into a private helper, and call it from both paths.

For example, suppose the alarm is off and the user picks 14:30. Today it stays off and nothing is logged. With the change it is stored as enabled, the switch shows on, and one "Set Alarm" event is logged with "12pm - 6pm". The helper reads getAlarmHour after setAlarmTime has run, so the bucket matches the newly chosen hour. If the alarm is already on and the user picks 5:00, nothing new happens: no enable call and no extra event, only the stored time and label change. Switching off by hand is still not logged, and the time picker never switches the alarm off.

A test should pin three things. Picking a time on a disabled alarm leaves isAlarmEnabled true and logs exactly once, not twice through the setChecked round trip. Picking a time on an enabled alarm logs nothing. A manual switch-on still logs the same bucket strings as before. The repeat and sound dialogs stay as they are. Changing days or the sound says less about whether the alarm should ring.

@@ -94,6 +94,12 @@
 	public void onTimeSet(int hour, int minutes)
 	{
 		_alarmManager.setAlarmTime(hour, minutes);
+		// Picking a time implies the user wants the alarm to ring, so switch it on if it was off.
+		if(!_alarmManager.isAlarmEnabled())
+		{
+			_alarmManager.setAlarmEnabled(true);
+			logAlarmEnabled();
+		}
 		updateAlarmDisplay();
 	}
 
@@ -170,23 +176,29 @@
 			return;
 		_alarmManager.setAlarmEnabled(enabled);
 
-		// Only switching the alarm on is logged. The hour is bucketed into six-hour ranges, so
-		// hour 14 fails the first two tests and reports "12pm - 6pm".
+		// Only switching the alarm on is logged.
 		if(enabled)
-		{
-			int alarmHour = _alarmManager.getAlarmHour();
-			final String timeOfDay;
-			if(alarmHour < 6)
-				timeOfDay = "12am - 6am";
-			else if(alarmHour < 12)
-				timeOfDay = "6am - 12pm";
-			else if(alarmHour < 18)
-				timeOfDay = "12pm - 6pm";
-			else
-				timeOfDay = "6pm - 12am";
-
-			AnalyticsUtil.logEvent(getContext(), "Set Alarm", null, "Time of Day", timeOfDay);
-		}
+			logAlarmEnabled();
+	}
+
+	/**
+	 * Logs that the alarm was switched on. The hour is bucketed into six-hour ranges, so hour 14
+	 * fails the first two tests and reports "12pm - 6pm".
+	 */
+	private void logAlarmEnabled()
+	{
+		int alarmHour = _alarmManager.getAlarmHour();
+		final String timeOfDay;
+		if(alarmHour < 6)
+			timeOfDay = "12am - 6am";
+		else if(alarmHour < 12)
+			timeOfDay = "6am - 12pm";
+		else if(alarmHour < 18)
+			timeOfDay = "12pm - 6pm";
+		else
+			timeOfDay = "6pm - 12am";
+
+		AnalyticsUtil.logEvent(getContext(), "Set Alarm", null, "Time of Day", timeOfDay);
 	}
 
 	private void updateAlarmDisplay()
